Results for cancel, draft, approve, complete and delete are applied to the list at whatever position the request was made with. If the list shifts in the meantime, for example because a newly created schedule was put at the top or the list was reloaded, the wrong appointment gets its status changed or is removed. A position that is now out of range throws, the error is swallowed and the loading indicator never goes away. Each result should change the entry it was actually about, and the view should be told where that entry really is.

Today the four status handlers, onScheduleCancelled, onScheduleDrafted, onScheduleApproved and onScheduleCompleted, and also onScheduleDeleted, trust their position argument completely. Before touching items they check only that the list is non-null and non-empty. After that they call items.get(position).setStatus(message) or items.remove(position), and they pass the same position on to the view. Nothing checks that the entry at that index is the schedule the result belongs to.

That position is fixed when the request is sent, but the list keeps changing while the service works. onScheduleCreated with the add code runs items.add(0, newItem), which moves every existing entry down by one. onSchedulesLoaded clears and refills the list. An earlier result may already have removed an entry. Say items is [A, B, C] and a cancel for B goes out with position 1. A new schedule N then arrives and items becomes [N, A, B, C]. When the cancel result comes back with scheduledStatus not "all", the current code removes A, which sits at index 1, and tells the view that index 1 was cancelled. B stays in the list and A disappears.

The out-of-range case is worse. Say items has shrunk to [A] after a reload and a stale result comes in with position 3. items.get or items.remove throws IndexOutOfBoundsException. The catch block prints it, and view.hideLoading is skipped because it comes after the throw. The loading indicator stays on screen. onScheduleDeleted has no try block at all, so the same exception there goes straight back to the service.

Every handler gets the Schedule the result is about, and every Schedule has an id, so the right entry can be found directly. I will add a private resolvePosition(item, position). It first checks whether the entry at position still has item's id, which is the common case and costs nothing. If not, it searches items for that id. It returns -1 when the list is empty or no entry has that id. When item or its id is null there is nothing to match on, so it falls back to position if that index is in range. That keeps today's behaviour in the one case where no id is available, and an out-of-range index now gives -1 instead of an exception.

The four status handlers share a lot of code. They differ only in which LibraryUtils.statusLive values keep the entry when scheduledStatus is not "all": none for cancel and complete, "live" and "draft" for drafts, "live" and "active" for approvals. Adding the id lookup to four copies of the same nested ifs would make them drift apart even more, so I will move the list change into one applyResult(item, position, message, keepStatuses) and describe the differences with two constant arrays, DRAFT_KEEP_STATUSES and APPROVE_KEEP_STATUSES. Cancel and complete pass null. A small keepsEntry helper runs the same contentEquals checks against statusLive as before, and the comment about contentEquals moves there with it.

I could have kept the position-based code and only added a range check. That would stop the exception but would still change A instead of B in the first example, so it fixes only the symptom. I also considered telling the view to redraw through onListChanged after every result. That would throw away the positional callbacks, which the screens use for their own per-item reactions, so I rejected it.

applyResult returns the position the view should be told. If the entry is found, that is the index it was found at. If items is null or empty, it returns the original position, because today the view is still told in that case and nothing in the list changes. The third case has no good answer: the list has entries but none of them is this schedule. There is no index to report, and reporting the stale one could make the view remove a row whose entry is still in items. So for that case applyResult returns a sentinel, UNRESOLVED, and the handler calls view.onListChanged() instead of the positional callback. I use Integer.MIN_VALUE and not -1 so the sentinel cannot be mistaken for a position a caller really passed in an empty-list case.

The order in which shared state is read must stay the same. Today scheduledStatus.equals("all") is checked before the items guard, and for drafts and approvals statusLive is read too. A null there throws inside the try, and then hideLoading is skipped. applyResult therefore decides whether to keep the entry before it looks at the list, and statusLive is read only when scheduledStatus is not "all" and the handler has keep statuses, the same as now. Cancel and complete still never read statusLive.

The draft and approve handlers currently rebind the local item to items.get(position) before setting its status. That rebinding only affects the local variable, and item is not read after it in those two methods. Setting the status through the entry at the resolved index gives the same result. The locked or readOnly branch is left alone. It still only calls setItemReadOnly(item, false) and never uses a position, and the pinned-item removal in cancel and complete stays where it is.

onScheduleDeleted keeps its structure. When locked or read-only it still reports position unchanged, because items is not touched. Otherwise, inside the existing non-empty guard, it resolves the entry, removes it at the resolved index and reports that index. If there is no match it calls onListChanged. So a deletion before any load still produces no onItemDeleted call, and that comment stays true. Because of the lookup, a stale position no longer throws out of this method. An exception from the view itself can still reach the caller, and I will reword the doc comment to say exactly that.

Here are the two examples with the new code. In the first, resolvePosition(B, 1) sees A at index 1, searches, and finds B at 2. B is removed, onItemCancelled gets 2, and items becomes [N, A, C]. In the second, items is [A] and a stale result for B arrives with position 3. The id search finds nothing, so items stays [A], the view gets onListChanged, and hideLoading runs as it should. If that stale result were for A, the search would find it at 0, and with scheduledStatus "all" A would just take the new status.

The comments have to follow these changes. The class comment gets a sentence saying that results are matched by id. The items field comment no longer says the result positions index into it. The interface comment says result positions are where the entry was found. The cancel comment drops "removed at position" and the statement that an out-of-range value throws, and the draft comment drops the statement that the item argument is rebound.

A test should use a fake view and a list of three schedules. It should check that after an add-code onScheduleCreated, a cancel result carrying the old position removes the right entry and reports the shifted index. It should check that a stale position with an unknown id leaves items alone, calls onListChanged and still calls hideLoading. With an empty list, onItemCancelled should still receive the original position. Drafts should keep the entry when statusLive is "draft" but approvals should not, and the reverse should hold for "active". A deletion whose id sits at a different index should remove that entry and report that index.

@@ -5,7 +5,9 @@
  * through setView, and results that arrive before that change nothing on screen. When the upload
  * queue holds entries, loaded lists go first to a ScheduleLoadTask, which gets this presenter as
  * its listener. The locked and readOnly flags from setFilters decide whether a successful result
- * edits items or only marks the item read-only.
+ * edits items or only marks the item read-only. Each result is matched to its entry in items by
+ * the item's id, so a list that was reloaded or shifted after the request still has the right
+ * entry changed.
  */
 package app.schedule.list;
 
@@ -37,8 +39,9 @@
      */
     public ScheduleService controller;
     /**
-     * Null until the first load. The position arguments of the result callbacks index into it. It
-     * is handed to the view by reference through showItems.
+     * Null until the first load. The result callbacks look their entry up in it by id, using their
+     * position argument only as a first guess. It is handed to the view by reference through
+     * showItems.
      */
     public ArrayList<Schedule> items;
     public ArrayList<String> statusFilters;
@@ -52,8 +55,21 @@
     private boolean locked, readOnly;
 
     /**
-     * Positions passed to these callbacks are indexes into items. In openAdjacentItem, -1 with a
-     * null item means there is no neighbour in that direction.
+     * statusLive values that keep a drafted or approved entry in the list when scheduledStatus is
+     * not "all". Cancel and complete keep no entry in that case.
+     */
+    private static final String[] DRAFT_KEEP_STATUSES = {"live", "draft"};
+    private static final String[] APPROVE_KEEP_STATUSES = {"live", "active"};
+
+    /**
+     * Returned by applyResult when items holds entries but none of them is the item of the result.
+     */
+    private static final int UNRESOLVED = Integer.MIN_VALUE;
+
+    /**
+     * Positions passed to these callbacks are indexes into items. For the result callbacks it is
+     * the index the entry was found at, which may differ from the position the request was made
+     * with. In openAdjacentItem, -1 with a null item means there is no neighbour in that direction.
      */
     public interface ScheduleView {
         void insertItem(int position , Schedule item);
@@ -163,10 +179,12 @@
 
     /**
      * On success, the list change depends on the shared LibraryUtils.scheduledStatus. With "all"
-     * the entry stays and takes message as its new status; otherwise it is removed at position.
-     * Either way this happens before the view is told. A pinned item is also removed from the
-     * view, locked or not. position must index items: an out-of-range value throws, the exception
-     * is caught and printed, and hideLoading is then skipped.
+     * the entry stays and takes message as its new status; otherwise it is removed. The entry is
+     * looked up by the id of item, starting at position, so a list that shifted since the request
+     * still has the right entry changed, and the view is then told the index it was found at. When
+     * items is missing or empty nothing changes and the view is told position. When items holds
+     * entries but none with that id, items is left alone and the view gets onListChanged instead.
+     * A pinned item is also removed from the view, locked or not.
      */
     @Override
     public void onScheduleCancelled(Schedule item,int position, String id, boolean success, String message) {
@@ -176,16 +194,12 @@
                     if (locked || readOnly) {
                         view.setItemReadOnly(item, false);
                     } else {
-                        if (LibraryUtils.scheduledStatus.equals("all")) {
-                            if (items != null && items.size() > 0) {
-                                items.get(position).setStatus(message);
-                            }
+                        int reported = applyResult(item, position, message, null);
+                        if (reported != UNRESOLVED) {
+                            view.onItemCancelled(reported, id, success, message);
                         } else {
-                            if (items != null && items.size() > 0) {
-                                items.remove(position);
-                            }
-                        }
-                        view.onItemCancelled(position, id, success, message);
+                            view.onListChanged();
+                        }
                     }
 
                     if (item.isPinned()) {
@@ -278,9 +292,8 @@
     /**
      * Follows the same flow as onScheduleCancelled, with two differences. When scheduledStatus is
      * not "all", the entry is still kept, with its status set to message, if
-     * LibraryUtils.statusLive is "live" or "draft"; only other statuses remove it. The item
-     * argument is rebound to the list entry at position before its status is set, and no
-     * pinned-item removal follows.
+     * LibraryUtils.statusLive is "live" or "draft"; only other statuses remove it. No pinned-item
+     * removal follows.
      */
     @Override
     public void onScheduleDrafted(Schedule item,int position, String id, boolean success, String message) {
@@ -290,26 +303,12 @@
                     if (locked || readOnly) {
                         view.setItemReadOnly(item, false);
                     } else {
-                        if (LibraryUtils.scheduledStatus.equals("all")) {
-                            if (items != null && items.size() > 0) {
-                                item = items.get(position);
-                                item.setStatus(message);
-                            }
+                        int reported = applyResult(item, position, message, DRAFT_KEEP_STATUSES);
+                        if (reported != UNRESOLVED) {
+                            view.onDraftSaved(reported, id, success, message);
                         } else {
-                            // contentEquals compares characters, so any CharSequence holding the
-                            // same text matches.
-                            if (LibraryUtils.statusLive.contentEquals("live") || LibraryUtils.statusLive.contentEquals("draft")) {
-                                if (items != null && items.size() > 0) {
-                                    item = items.get(position);
-                                    item.setStatus(message);
-                                }
-                            } else {
-                                if (items != null && items.size() > 0) {
-                                    items.remove(position);
-                                }
-                            }
-                        }
-                        view.onDraftSaved(position, id, success, message);
+                            view.onListChanged();
+                        }
                     }
                 } else {
                     Toast.makeText(context, "Draft failed", Toast.LENGTH_LONG).show();
@@ -363,25 +362,12 @@
                     if (locked || readOnly) {
                         view.setItemReadOnly(item, false);
                     } else {
-                        if (LibraryUtils.scheduledStatus.equals("all")) {
-                            if (items != null && items.size() > 0) {
-                                item = items.get(position);
-                                item.setStatus(message);
-                            }
+                        int reported = applyResult(item, position, message, APPROVE_KEEP_STATUSES);
+                        if (reported != UNRESOLVED) {
+                            view.onItemApproved(reported, id, success, message);
                         } else {
-                            if (LibraryUtils.statusLive.contentEquals("live") || LibraryUtils.statusLive.contentEquals("active")) {
-                                if (items != null && items.size() > 0) {
-                                    item = items.get(position);
-                                    item.setStatus(message);
-                                }
-                            } else {
-                                if (items != null && items.size() > 0) {
-                                    items.remove(position);
-                                }
-                            }
-
-                        }
-                        view.onItemApproved(position, id, success, message);
+                            view.onListChanged();
+                        }
                     }
                 } else {
                     Toast.makeText(context, "Approve failed", Toast.LENGTH_LONG).show();
@@ -405,16 +391,12 @@
                     if(locked || readOnly){
                         view.setItemReadOnly(item, false);
                     } else {
-                        if (LibraryUtils.scheduledStatus.equals("all")) {
-                            if (items != null && items.size() > 0) {
-                                items.get(position).setStatus(message);
-                            }
+                        int reported = applyResult(item, position, message, null);
+                        if (reported != UNRESOLVED) {
+                            view.onCompleted(reported, id, success, message);
                         } else {
-                            if (items != null && items.size() > 0) {
-                                items.remove(position);
-                            }
-                        }
-                        view.onCompleted(position, id, success, message);
+                            view.onListChanged();
+                        }
                     }
 
                    if(item.isPinned()){
@@ -442,10 +424,74 @@
     }
 
     /**
-     * There is no try block here, so an exception from items.remove or from the view reaches the
-     * caller. When locked or read-only, the view is told of the deletion but items keeps the
-     * entry. Otherwise the entry is removed, and the view is told only if the list was non-empty.
-     * A deletion that arrives before any load therefore produces no onItemDeleted call.
+     * Finds the index of the entry a result is about. The entry at position is taken when it has
+     * the id of item; otherwise items is searched for that id. Without an id to match on, position
+     * is used if it is in range. Returns -1 when items is missing or empty, or nothing matches.
+     */
+    private int resolvePosition(Schedule item, int position) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        String targetId = item != null ? item.getId() : null;
+        if (targetId == null) {
+            return (position >= 0 && position < items.size()) ? position : -1;
+        }
+        if (position >= 0 && position < items.size()
+                && targetId.equals(items.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (targetId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a successful cancel, draft, approve or complete to items. With scheduledStatus "all",
+     * or a statusLive listed in keepStatuses, the entry takes message as its status; otherwise it
+     * is removed. Returns the index the entry was found at, position when items is missing or
+     * empty, or UNRESOLVED when items holds entries but none is the item of the result.
+     */
+    private int applyResult(Schedule item, int position, String message, String[] keepStatuses) {
+        boolean keep = LibraryUtils.scheduledStatus.equals("all") || keepsEntry(keepStatuses);
+        if (items == null || items.isEmpty()) {
+            return position;
+        }
+        int resolved = resolvePosition(item, position);
+        if (resolved < 0) {
+            return UNRESOLVED;
+        }
+        if (keep) {
+            items.get(resolved).setStatus(message);
+        } else {
+            items.remove(resolved);
+        }
+        return resolved;
+    }
+
+    private boolean keepsEntry(String[] keepStatuses) {
+        if (keepStatuses == null) {
+            return false;
+        }
+        for (String status : keepStatuses) {
+            // contentEquals compares characters, so any CharSequence holding the same text
+            // matches.
+            if (LibraryUtils.statusLive.contentEquals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * There is no try block here, so an exception from the view reaches the caller. When locked or
+     * read-only, the view is told of the deletion at position but items keeps the entry.
+     * Otherwise, if the list is non-empty, the entry is looked up by the id of item and removed,
+     * and the view is told the index it was found at; when no entry matches, items is left alone
+     * and the view gets onListChanged instead. A deletion that arrives before any load therefore
+     * produces no onItemDeleted call.
      */
     @Override
     public void onScheduleDeleted(Schedule item, int position, boolean success) {
@@ -455,8 +501,13 @@
                     view.onItemDeleted(position, item.getId(), success);
                 } else {
                     if (items != null && items.size() > 0) {
-                        items.remove(position);
-                        view.onItemDeleted(position, item.getId(), success);
+                        int resolved = resolvePosition(item, position);
+                        if (resolved >= 0) {
+                            items.remove(resolved);
+                            view.onItemDeleted(resolved, item.getId(), success);
+                        } else {
+                            view.onListChanged();
+                        }
                     }
                 }
 
